The economy test's header promises that balances are checked three ways: in the command replies, in SkyblockEconomy and in the stored players table. Yet the /pay steps are checked only through chat replies. A transfer that changes memory but never reaches the database would pass, and so would a refused or unaffordable payment that wrongly moves money on either side. Only the payer's stored balance after /eco is ever awaited, and the payer's balance at the end is read only from memory. The test should hold every money-moving step to the three-way check it claims.

Today the test reads the stored balance exactly once before the packet section. That read waits for DRich to reach 70 after the /eco give and take. The `eco set DPoor 5` step is checked only through its reply text, so a set that never reaches the players table goes unnoticed. Everything after that, the refused /pay, the successful /pay and the unaffordable /pay, is judged only by the message each player receives. The packet section does use all three views for DPoor. But its closing line, `assertEquals(50, SkyblockEconomy.getInstance().getBalance(rich))`, checks the payer only in memory.

So the test's own assertions do not back up its comments. The comment on the refusal says DRich "still has 70". The comment on the successful payment says the payer goes 70 − 20 = 50 and the payee 5 + 20 = 25. Neither claim is asserted against the economy or the table. They are inferred only from the reply texts, which the command builds itself. A /pay that debits the payer, credits the payee in memory and then forgets to persist would leave the reply "Successfully transferred $20.0 to DPoor! Your new balance: $50.0" unchanged.

I want to keep the existing structure and place the missing checks right where each claim is made. First, after the three /eco replies, I read both balances from SkyblockEconomy directly: 70 for DRich and 5 for DPoor. The reply already reports the new balance, so the economy has probably changed by then and an immediate assert is fair. For the table I keep the existing await for DRich and add one for DPoor reaching 5. `stored` returns -1 when there is no row, so the await simply keeps polling until the row appears.

After the refusal I assert that both balances are still 70 and 5, in memory and in the table. The table values have already been awaited, so reading them at once is safe. Any change there would come from the refused payment. I reword the refusal comment, because it now states something the lines check rather than something the later 50 implies.

After the successful payment I cannot simply assert. The payee's credit and both database writes may land after the payer's reply. So I use one `TestSupport.await` that requires DRich at 50 and DPoor at 25 both in SkyblockEconomy and in `stored`. I use an await and not four separate asserts because a partial state, such as the payer debited but the payee not yet credited, is a legitimate moment to see while the write is in flight. Only the combined end state matters.

After "You don't have enough money!" I assert that nothing moved: 50 and 25 in memory. An await would be wrong here, because it passes at once on values that are already true and proves nothing about a later change. A direct assert at least catches a synchronous debit. A late database write on the payer is caught by the final step, which I extend to read `stored(rich.getUniqueId())` as well and expect 50. For DPoor, any stray credit would also stop the later await from ever reaching 35.

Take the unaffordable `/pay DPoor 500` as an example. If it wrongly debited DRich, memory would read -450 rather than 50. The current lines would only notice through the final in-memory assert. The new lines fail immediately with the expected 50 and the actual value. In the other case, a payment that updates memory but never writes, the old test passes. The new await times out on `stored(rich.getUniqueId()) == 50` while the table still holds 70.

Nothing else in the file needs to change. The expected texts, the order of commands, the permission grant and the UpdateBalancePacket section all stay as they are. The `stored` helper already does what I need. `assertEquals` with an int expectation and a double value resolves to the double overload, as the existing final line already relies on. No check is loosened; every addition only narrows what the test accepts.

@@ -46,17 +46,26 @@
         expect("eco give DRich 100", "$100.0 was given to DRich. New balance: $100.0");
         expect("eco take DRich 30", "$30.0 was taken from DRich. New balance: $70.0");
         expect("eco set DPoor 5", "$5.0 was set for DPoor. New balance: $5.0");
-        // The database write lands after the reply, so it is awaited.
+        // Each reply reports the new balance, so the economy has already changed by then.
+        assertEquals(70, SkyblockEconomy.getInstance().getBalance(rich));
+        assertEquals(5, SkyblockEconomy.getInstance().getBalance(poor));
+        // The database writes land after the replies, so they are awaited: the set as well as
+        // the give and take.
         TestSupport.await("the stored balance", () -> stored(rich.getUniqueId()) == 70);
+        TestSupport.await("the stored set balance", () -> stored(poor.getUniqueId()) == 5);
 
         int seen = poor.receivedMessages.size();
         type("DPoor: /payoff");
         ServerHarness.awaitMessage(poor, seen, "You can no longer receive payments.");
         seen = rich.receivedMessages.size();
         type("DRich: /pay DPoor 20");
-        // The refusal moves no money: DRich still has 70, which is why the later payment leaves
-        // 50.
         ServerHarness.awaitMessage(rich, seen, "This player disabled incoming payments.");
+        // The refusal moves no money: DRich still has 70 and DPoor 5, in the economy and in the
+        // table, which is why the later payment leaves 50.
+        assertEquals(70, SkyblockEconomy.getInstance().getBalance(rich));
+        assertEquals(5, SkyblockEconomy.getInstance().getBalance(poor));
+        assertEquals(70, stored(rich.getUniqueId()));
+        assertEquals(5, stored(poor.getUniqueId()));
         type("perm DRich dorveza.skyblock.pay.bypass-cooldown");
         seen = poor.receivedMessages.size();
         type("DPoor: /paytoggle");
@@ -68,10 +77,18 @@
         ServerHarness.awaitMessage(rich, seen, "Successfully transferred $20.0 to DPoor! Your new balance: $50.0");
         // The payee hears of it through the proxy, wherever they are.
         ServerHarness.awaitPacket(mark, "MESSAGE", "DRich\u00a7a paid you \u00a76$20.0\u00a7a! Your new balance: \u00a76$25.0");
+        // Both sides of the transfer reach the economy and the players table; the writes may
+        // land after the replies, so the whole end state is awaited together.
+        TestSupport.await("the payment", () -> SkyblockEconomy.getInstance().getBalance(rich) == 50
+                && SkyblockEconomy.getInstance().getBalance(poor) == 25
+                && stored(rich.getUniqueId()) == 50
+                && stored(poor.getUniqueId()) == 25);
         seen = rich.receivedMessages.size();
         type("DRich: /pay DPoor 500");
         // 500 exceeds the 50 left, so nothing moves.
         ServerHarness.awaitMessage(rich, seen, "You don't have enough money!");
+        assertEquals(50, SkyblockEconomy.getInstance().getBalance(rich));
+        assertEquals(25, SkyblockEconomy.getInstance().getBalance(poor));
 
         // Another server's change reaches this server's balance and the stored one.
         new UpdateBalancePacket(poor.getUniqueId(), 10, false, "d99").send();
@@ -79,7 +96,9 @@
         // The true flag sets the balance to 7 instead of adding to it.
         new UpdateBalancePacket(poor.getUniqueId(), 7, true, "d99").send();
         TestSupport.await("the other server's reset", () -> SkyblockEconomy.getInstance().getBalance(poor) == 7 && stored(poor.getUniqueId()) == 7);
-        // Packets for the payee leave the payer's 50 untouched.
+        // Packets for the payee, and the refused payment before them, leave the payer's 50
+        // untouched in the economy and in the table.
         assertEquals(50, SkyblockEconomy.getInstance().getBalance(rich));
+        assertEquals(50, stored(rich.getUniqueId()));
     }
 }
